Group member lists can only be read in one piece. Both the plain member list for a group and the member search return every matching row at once. In large groups this builds a big list of members just to show the first screen, and a UI that scrolls in pages has to load everything and cut it up itself. Callers should be able to ask for a slice, given as a number of rows to skip and a maximum number to return. The existing calls must keep returning the full list exactly as they do now.

Today `queryAllMembers(String gid)` runs a raw join query, and `listMembers(gid, sName, supervise, down, newone)` runs a filtered query through the seven-argument `query(...)` wrapper. Both then read the cursor the same way. If `rs` is non-null and `getCount() > 0`, they call `moveToFirst()` and loop `do { read...(list, rs); } while (rs.moveToNext())`. The only difference is that the first loop calls `readBriefMember` and the second calls `readFullMember`. Nothing limits how many rows end up in `list`, so a caller that wants twenty members still gets a `GroupMember` object built for every matching row.

The obvious fix would be a SQL `LIMIT ... OFFSET ...`, but neither query makes that easy. The statement in `queryAllMembers` is put together from many string fragments and ends with one whose exact form I do not want to depend on, so tacking a clause onto it is fragile. The `query(...)` wrapper used by `listMembers` takes table, columns, selection, args, groupBy, having and orderBy. It probably has no limit parameter, and I would rather not widen the base class for this. The cursor is already there, and `moveToPosition` lets me start at the offset and stop after `limit` rows. The full result still exists in the cursor window, but the expensive part for callers is the list of members and the work done per row, and that becomes bounded.

So I add one shared reader. It takes the list, the cursor, `offset`, `limit`, and a flag that picks `readFullMember` or `readBriefMember`. It returns at once if `limit == 0` or if `rs.moveToPosition(Math.max(offset, 0))` fails. Otherwise it reads rows in a do/while, counting them, until it reaches `limit` (when `limit` is not negative) or `moveToNext()` returns false. A negative offset is treated as 0, and a negative limit means no limit. This mirrors the existing loop and avoids a third copy of it.

Each public method gets an overload with `int offset, int limit` appended. The old signatures become one-line delegates that pass `0, -1`. Every existing caller, including the manager that builds this class, keeps compiling and gets the same list. In both query bodies, the `getCount() > 0` / `moveToFirst()` block becomes `if (rs != null)` plus a call to the shared reader. Everything else in those methods stays as it is: the `ensureTable` and `tableExists` checks, the SQL, the selection args built from `wrapper + sName + wrapper`, the catch blocks that log with `tag`, and the `finally` that closes the cursor.

The full path has to be exactly equivalent. With offset 0 and limit -1, an empty cursor makes `moveToPosition(0)` return false, so the list stays empty, just as the old `getCount() > 0` check left it. A non-empty cursor starts at row 0 and reads until `moveToNext()` fails, the same rows in the same order as before. A null cursor is still skipped by the `rs != null` check.

For example, take a group table whose query yields five rows, m1 to m5. Now `queryAllMembers(gid)` returns all five, and there is no way to get fewer. After the change, `queryAllMembers(gid)` still returns m1 to m5. `queryAllMembers(gid, 2, 2)` positions on row index 2, reads m3, moves on and reads m4, then stops because `read == limit`. `queryAllMembers(gid, 5, 10)` fails `moveToPosition(5)` and returns an empty list rather than throwing. `listMembers(gid, "a", true, true, true, 0, 0)` returns empty without touching the rows.

One edge case is stability between pages. Slicing is only consistent if the underlying query returns rows in a fixed order, and members upserted between two page requests can shift the window. That is inherent to offset paging. I note it in the javadoc's sense of "skip N rows" rather than trying to solve it here. Whether the join in `queryAllMembers` orders its rows still has to be checked, but paging does not change the order it produces.

A test should fix these points. The no-argument forms return exactly what they did before, for both an empty and a populated table. An offset past the end gives an empty list. A limit of 0 gives an empty list. A negative offset behaves like 0. `listMembers` with paging returns fully read members (role id and head-wear fields set by `readFullMember`), while `queryAllMembers` with paging returns brief ones. Finally, consecutive pages with offset 0/limit 2 and offset 2/limit 2 together match the first four entries of the unpaged result.

@@ -59,6 +59,16 @@
      * 查询群成员表中所有的人员
      */
     public List<GroupMember> queryAllMembers(String gid) {
+        return queryAllMembers(gid, 0, -1);
+    }
+
+    /**
+     * 分页查询群成员表中的人员
+     *
+     * @param offset 跳过的条数，小于0按0处理
+     * @param limit  最多返回的条数，小于0表示不限制
+     */
+    public List<GroupMember> queryAllMembers(String gid, int offset, int limit) {
         String tag = StringDecoder._se_v1("").intern();
         String joinKey = StringDecoder._se_v1("").intern();
         String filterColumn = StringDecoder._se_v1("").intern();
@@ -91,11 +101,8 @@
                     + StringDecoder._se_v1("").intern() + tableName + point + extraFilterColumn + StringDecoder._se_v1("").intern();
             try {
                 rs = rawQueryWithArgs(query, null);
-                if (rs != null && rs.getCount() > 0) {
-                    rs.moveToFirst();
-                    do {
-                        readBriefMember(list, rs);
-                    } while (rs.moveToNext());
+                if (rs != null) {
+                    readPage(list, rs, offset, limit, false);
                 }
             } catch (Exception e) {
                 SDKLogger.e(tag + e);
@@ -422,7 +429,36 @@
         }
     }
 
+    /**
+     * 按偏移和条数从游标读取成员
+     */
+    public final void readPage(List<GroupMember> list, Cursor rs, int offset, int limit, boolean full) {
+        if (limit == 0 || !rs.moveToPosition(Math.max(offset, 0))) {
+            return;
+        }
+        int read = 0;
+        do {
+            if (full) {
+                readFullMember(list, rs);
+            } else {
+                readBriefMember(list, rs);
+            }
+            read++;
+        } while ((limit < 0 || read < limit) && rs.moveToNext());
+    }
+
     public List<GroupMember> listMembers(String gid, String sName, boolean supervise, boolean down, boolean newone) {
+        return listMembers(gid, sName, supervise, down, newone, 0, -1);
+    }
+
+    /**
+     * 分页搜索群成员
+     *
+     * @param offset 跳过的条数，小于0按0处理
+     * @param limit  最多返回的条数，小于0表示不限制
+     */
+    public List<GroupMember> listMembers(String gid, String sName, boolean supervise, boolean down, boolean newone,
+                                         int offset, int limit) {
         String tag = StringDecoder._se_v1("").intern();
         String matchClause = StringDecoder._se_v1("").intern();
         String wrapper = StringDecoder._se_v1("").intern();
@@ -468,11 +504,8 @@
             try {
                 rs = query(getTableName(gid), getColumns(), sql.toString(),
                         new String[]{wrapper + sName + wrapper, wrapper + sName + wrapper, wrapper + sName + wrapper}, null, null, null);
-                if (rs != null && rs.getCount() > 0) {
-                    rs.moveToFirst();
-                    do {
-                        readFullMember(list, rs);
-                    } while (rs.moveToNext());
+                if (rs != null) {
+                    readPage(list, rs, offset, limit, true);
                 }
             } catch (Exception e) {
                 SDKLogger.e(tag + e);
